When a user opens a card from the cards list, changes it on the detail screen and goes back, the list still shows the card as it was before. The detail result already tells the fragment that a card was updated, but the list is never reloaded because of it.

Returning after an update should bring fresh cards into the list. All the pages the user had already scrolled through should still be there, an active search should stay applied, and scrolling should go on loading later pages. If the reload fails, the next return to the screen should try again.

The fragment already learns about the update. In `onActivityResult`, when the result is OK and `intent_extra_card_updated` is true, `forceRefresh` becomes true, and then nothing follows from it. The field is private, so only this class can act on it, and all the class does with it is set it there and reset it to false at the end of `initData`. The signal is recorded and then ignored, which leaves the row with its old data until something else happens to load the list.

The natural place to act on the flag is `onResume`. Android delivers an activity result to a fragment before resuming it, so by then the flag is set and the view is back in front of the user. Starting the load inside `onActivityResult` would be shorter, but it would run before the fragment is resumed, and I don't know that the presenter is ready for work at that point. I check the flag after `super.onResume()`, so if the base class ever runs `initData` there, the flag is already false and no second load starts.

The obvious reload is to call `initData` again, but that loads too little. By the class comment it requests page 0 as a refresh, which presumably replaces everything the presenter holds. A user who has scrolled through three pages would come back to one. It is worse during a search, because the presenter filters only the cards it holds: a card found on the third page, edited and returned from, would drop out of its own search result.

Paging would suffer as well. `currentPage` belongs to `InfiniteScrollingListener`, and the existing listener would carry on from where it was. After a plain page 0 refresh the next scroll would ask for the fourth page, and the second and third would be missing from the list.

So I want the reload to cover exactly the range already requested. `fetchCards` takes a page size, and page 0 at a size of `PAGE_SIZE * (lastPage + 1)` spans the same cards as pages 0 to `lastPage` at the normal size. I keep `lastPage` by copying `currentPage` in `onLoadMore`, after the `isSearching` check, so it counts only pages that are really requested. One request gives one answer, which is much easier to follow than replaying the pages one after another, and the listener's own position stays valid without touching its internals.

Take a user who has loaded pages 0, 1 and 2, and suppose `PAGE_SIZE` were 20. Today, returning from an edit sends no request, and the 60 rows stay as they were with the edited one out of date. With the change, `lastPage` is 2, the request is page 0 with a size of 60, and the same range comes back fresh. The next scroll load is page 3, as it would have been anyway. If the user has never scrolled, `lastPage` is 0 and the request equals the initial one.

While the reload is under way, no further page should be requested, since it could be appended to cards that are about to be replaced. I could return early from `onLoadMore`, as the search check does, but the listener probably counts a page as soon as it fires, so an ignored call risks a skipped page. Taking the listener off the `RecyclerView` and putting it back afterwards avoids that question. This is why it has to become a field, `pagingListener`, where it is now an anonymous object passed straight to `addOnScrollListener`.

The answer arrives through `updateCardsList`, which filter results use too. With the query "fuel" still in the search view, showing the reloaded list directly would put every card on screen under a search that claims to be active. So when `isReloading` is set, I clear it first, reattach the listener, and if `isSearching` is true I pass the current query to `doCardSearch` and return. The filtered list then comes in through the same method with the flag already false, so it takes the ordinary path and cannot loop. This relies on the presenter storing the new cards before it calls the view, which is probably so but has to be checked.

Failure needs its own handling, because otherwise paging would stay detached. `onGeneralError` has an empty body today. During a reload it now reattaches the listener and sets `forceRefresh` again, so the old rows stay and the next `onResume` makes another attempt. Errors outside a reload are still ignored there. I use a safe call when reattaching, since an error could arrive once the view is gone, and the empty method could never fail in that situation.

The view can also be created again on the same fragment instance. `initViews` then builds a new listener that starts counting afresh, so I reset `lastPage` and `isReloading` in the same place. Without that, a reload interrupted by the view going away would later attach the new listener a second time.

Two limits remain. If the service behind `fetchCards` caps the page size, a long list would come back short and the next page would leave a gap, so that cap should be checked against realistic depths. And if the user types while a reload is in progress, the filter result is taken for the reload's answer, and the fresh cards then appear unfiltered until the next keystroke. The loading indicator probably prevents typing at that moment, and telling the two answers apart would mean changing the presenter's contract, so I leave it.

Tests with a mocked presenter should pin down that an updated result followed by `onResume` makes one refresh request of the combined size, and that a result without the extra makes none. They should also check that a reload under an active query ends in `filterCards` with that query, and that after an error the next `onResume` requests again. `HomeActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -3,7 +3,8 @@
  * loading and filtering to CardsFragmentPresenter. initData requests page 0 as a refresh, the
  * scroll listener requests later pages while no search is active, and each query change asks the
  * presenter to filter what it already holds. Results come back through updateCardsList. A tapped
- * row opens the card detail screen, whose result can set forceRefresh.
+ * row opens the card detail screen. When its result reports an updated card, forceRefresh is set
+ * and onResume reloads all pages requested so far, keeping an active search applied.
  */
 package com.miretra.fleetsmarthub.ui.home.cards
 
@@ -40,7 +41,14 @@
     }
 
     private lateinit var adapter: CardsRVAdapter
+    private lateinit var pagingListener: InfiniteScrollingListener
+    // Set when the detail screen reports an updated card, and again when the reload that followed
+    // has failed. onResume reloads the list if it is set.
     private var forceRefresh: Boolean = false
+    // True from the start of a reload until its cards or an error arrive.
+    private var isReloading = false
+    // The last page requested by scrolling, 0 while only the first page has been requested.
+    private var lastPage = 0
     // True whenever the query holds non-blank text; a blank query or closing the search view
     // resets it.
     var isSearching = false
@@ -58,15 +66,20 @@
             recyclerview_cards.invalidateItemDecorations()
             headersDecor.invalidateHeaders()
         }
-        recyclerview_cards.addOnScrollListener(object : InfiniteScrollingListener(linearLayoutManager) {
+        // A new listener counts its pages from the start, so the state kept beside it is reset too.
+        lastPage = 0
+        isReloading = false
+        pagingListener = object : InfiniteScrollingListener(linearLayoutManager) {
             override fun onLoadMore(lastItemPosition: Int) {
                 // Paging is suspended while a search filter is active
                 if (isSearching) return
+                lastPage = currentPage
                 // currentPage is tracked by InfiniteScrollingListener; a non-refresh fetch appends
                 // that page to the cards the presenter already holds.
                 mPresenter.fetchCards(pageNumber = currentPage, pageSize = CardsRVAdapter.PAGE_SIZE)
             }
-        })
+        }
+        recyclerview_cards.addOnScrollListener(pagingListener)
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener {
             isSearching = false
@@ -98,6 +111,30 @@
         forceRefresh = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load that has already cleared the flag is not repeated.
+        if (forceRefresh) {
+            reloadCards()
+        }
+    }
+
+    // Requests all pages loaded so far as a single page of their combined size. The list keeps its
+    // range that way, and pagingListener can go on with the page it would have requested next.
+    private fun reloadCards() {
+        forceRefresh = false
+        isReloading = true
+        // A page requested during the reload could be appended to cards about to be replaced.
+        recyclerview_cards.removeOnScrollListener(pagingListener)
+        mPresenter.fetchCards(true, 0, CardsRVAdapter.PAGE_SIZE * (lastPage + 1))
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        // An error can arrive after the view is gone, hence the safe call.
+        recyclerview_cards?.addOnScrollListener(pagingListener)
+    }
+
     fun doCardSearch(searchText: String?) {
         mPresenter.filterCards(searchText)
     }
@@ -111,6 +148,15 @@
     }
 
     override fun updateCardsList(cards: List<Card>) {
+        if (isReloading) {
+            finishReload()
+            if (isSearching) {
+                // Reloaded cards are unfiltered. The filtered list comes back through this method
+                // with isReloading already false.
+                doCardSearch(searchView.query.toString())
+                return
+            }
+        }
         try {
             if (cards.isEmpty()) {
                 // An empty result, including a search with no matches, hides the list rather than
@@ -140,6 +186,7 @@
             107 ->
                 if (resultCode == Activity.RESULT_OK && data != null
                         && data.getBooleanExtra("intent_extra_card_updated", false)) {
+                    // The reload itself is left to onResume, which runs after this callback.
                     forceRefresh = true
                 }
         }
@@ -147,6 +194,11 @@
     }
 
     override fun onGeneralError(error: Throwable) {
+        // After a failed reload the old cards stay in the list and the next onResume tries again.
+        if (isReloading) {
+            finishReload()
+            forceRefresh = true
+        }
     }
 
 }
